The score card shows how many tasks are completed and how many are still to do, but only the level badge responds to taps. A screen that wants to open the matching task list from one of these counts has no way to do so: the card reports only badge taps, and making the whole card clickable cannot tell the two counts apart. Let a screen optionally react to a tap on the completed count, on the to-do count, or on both. Accessibility services should announce a tappable count as a button. Screens that don't ask for this must see no difference.

The card takes a single click callback today, `onBadgeIconClick`, and it belongs to the level badge. The bottom row calls `countChip` twice, and each call gets only a count, a label and the `done` flag. No callback reaches either chip, so a caller has nothing to hook into when the user taps a number. The two numbers are summaries of two task lists, which makes them a natural place to start navigating from.

The only route a caller has now is the `modifier` parameter. A clickable placed there would cover the card as a whole, and its callback would carry no information about which count was under the finger. The distinction between completed and remaining exists only inside `ScoreCard`, so the card itself has to offer it. Two separate callbacks express that directly, and they follow the pattern that `onBadgeIconClick` already sets.

I make both callbacks nullable with a default of `null`, and I place them after `modifier`. Existing calls then keep compiling whether they pass arguments by name or by position, because no current parameter moves. A non-null default such as an empty lambda would be worse: the card could not distinguish a screen that wants taps from one that does not. Every count would then show a press effect and be announced as a button while doing nothing.

The clickable could also go into `countChip` through a new parameter. That function is declared elsewhere and may well have other callers, so I prefer to leave its signature alone and wrap the call instead. A small private composable, `TappableCount`, takes the optional handler and the chip as content. It keeps the null check in one place, so the two chips cannot drift apart in how they treat a missing handler.

When the handler is `null`, `TappableCount` calls its content directly and emits no layout node of its own. The chip therefore remains a direct child of the bottom row, just as it is now, and neither measuring nor semantics change for screens that pass nothing. When there is a handler, the chip sits in a `Box` that takes its size from the chip. I add no padding there, so turning a count into a button should not shift the row or the `Dimens.spacing16` gap between the chips.

Take a `ScoreInfo` with `completedTasks` of 7 and `remainingTasks` of 3. Under the present lines, the calls receive 7 with `done = true` and 3 with `done = false`, and a tap on the 3 has no handler in this row to run. Under the new lines, with only `onRemainingClick` supplied, the chips receive the same values. A tap on the 3 runs `onRemainingClick` once, while the 7 stays inert because `onCompletedClick` is still `null`. With neither handler supplied, both chips behave as they do today.

For accessibility, the `Box` passes `Role.Button` to `clickable`, which needs one new import. `clickable` also merges the semantics of its children, so a screen reader should treat the number and its label as a single button instead of separate pieces of text. This relies on `countChip` exposing its label as ordinary text, which it probably does. I leave out a custom click label, since that would need new string resources and the chip's own label already says what the button is about.

A count of zero deserves a decision. I do not disable the tap for a zero, because an empty list may be a perfectly good destination, for instance one with a hint on how to add tasks. A screen that disagrees can pass `null` while the count is zero. Switching between `null` and a handler moves the content to the other branch of the `if`, so any state remembered inside the chip starts afresh at that moment. That is acceptable here, since most screens will probably decide once whether a count is tappable.

There is also the case where a caller already makes the whole card clickable through `modifier`. A tappable count lies deeper in the tree, so it handles the tap first and the card's own click does not fire as well. A count without a handler does not intercept anything, so that tap still reaches the card as before. The comment at the top of the source calls only the badge tappable, so I extend it to say that the counts accept taps on request.

A Compose UI test should render the card with both handlers, click each label and check that only the matching callback runs, exactly once. A second case should supply one handler and assert that the other count has no click action. A third should pass neither and assert that neither count has one, which pins down the default. Checking for the button role on a tappable count would cover the accessibility part.

@@ -1,6 +1,8 @@
 /*
  * Renders a score summary card: a gauge, a tappable level badge, an optional red dot on the badge
  * and a centered row of completed and remaining task counts, all read from the given ScoreInfo.
+ * Each count can be made tappable on its own by passing a click handler for it; without one it is
+ * display only.
  * The caller's triggerLevelUp flag only starts the badge pulse. A local flag drives two float
  * animations, and the second animation's finish listener clears that flag, so the caller never has
  * to reset anything for the badge to settle back.
@@ -42,6 +44,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ce.ScoreInfo
@@ -54,7 +57,11 @@
     triggerLevelUp: Boolean,
     showBadgeIndicator: Boolean,
     onBadgeIconClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Optional tap handlers for the two task counts. A count whose handler is null is display only
+    // and is not announced as a button.
+    onCompletedClick: (() -> Unit)? = null,
+    onRemainingClick: (() -> Unit)? = null
 ) {
     // Local pulse flag, separate from the caller's parameter. It is set only by the effect below
     // and cleared only by the finish listener of the delayed animation.
@@ -175,23 +182,51 @@
                  verticalAlignment = Alignment.Top
              ) {
                  // Completed
-                 countChip(
-                     count = scoreInfo.completedTasks,
-                     label = stringResource(StringRes.status_completed),
-                     done = true
-                 )
+                 TappableCount(onClick = onCompletedClick) {
+                     countChip(
+                         count = scoreInfo.completedTasks,
+                         label = stringResource(StringRes.status_completed),
+                         done = true
+                     )
+                 }
 
                  // The two chips are centered as a pair. Completed comes first with done set to
                  // true, and remaining follows with done set to false.
                  Spacer(modifier = Modifier.width(Dimens.spacing16))
 
                  // To do
-                 countChip(
-                     count = scoreInfo.remainingTasks,
-                     label = stringResource(StringRes.status_todo),
-                     done = false
-                 )
+                 TappableCount(onClick = onRemainingClick) {
+                     countChip(
+                         count = scoreInfo.remainingTasks,
+                         label = stringResource(StringRes.status_todo),
+                         done = false
+                     )
+                 }
              }
         }
     }
 }
+
+// Makes a task count tappable when a handler is given. Without a handler the content is emitted
+// directly, with no extra layout node, so a display-only count is laid out as a plain child of the
+// surrounding row.
+@Composable
+private fun TappableCount(
+    onClick: (() -> Unit)?,
+    content: @Composable () -> Unit
+) {
+    if (onClick == null) {
+        content()
+    } else {
+        // The Box takes its size from the count, so the click target matches what is drawn. The
+        // role lets accessibility services announce the count as a button.
+        Box(
+            modifier = Modifier.clickable(
+                role = Role.Button,
+                onClick = onClick
+            )
+        ) {
+            content()
+        }
+    }
+}
